In the proxy settings form, unticking the authentication box wipes the user and password, and ticking it again leaves both blank. A stray click therefore costs credentials the user may not have at hand. Ticking the box again while the same settings are open should bring them back.

requiresAuthChanged nulls the user and password on the model as soon as the box goes off, and has no branch for the box going on. The model holds the only copy here, so after an off and on click nothing is left to show. With user "u" and password "p", that sequence gives null and null today.

I want the model to stay clean while authentication is off, so leaving the values in it and relying on the flag alone is the wrong trade: Test or any other reader of the model could then pick up credentials the user has switched off. Instead the view sets both values aside just before nulling them and puts them back when the box is ticked. The same sequence then gives "u" and "p", while the model still holds null for both in between.

Two cases need care. A model can arrive with user "u" and an empty password, which makes setModel start with requiresAuth false. Ticking the box then must not overwrite "u" with nulls, so I restore only when at least one value was set aside. The other case is a second model given to the same view: credentials from the first must never appear in the second, so setModel forgets whatever was set aside. The known caller obtains the view from create and then passes it a model, which fits that reset.

What comes back is what the model held when the box changed. Text typed but not yet written to the model is probably not included, and the event order on the real page still has to be checked. A test should pin down off then on with "u" and "p", nulls while off, the "u" with empty password start, and off, setModel with an empty model, on, which must stay empty. The comment on requiresAuthChanged promises empty credentials after re-ticking, so it has to change as well.

@@ -51,6 +51,12 @@
 	private List<SelectItem> protocolItems;
 
 	private boolean requiresAuth;
+	/**
+	 * Credentials the model held when requiresAuth was last turned off, so that turning it on
+	 * again can put them back. They belong to the current model only.
+	 */
+	private String previousUser;
+	private String previousPassword;
 	
 	/**
 	 * Button bindings resolve through the name CONTROLLER, so a view that must handle Apply,
@@ -131,6 +137,8 @@
 	 */
 	public void setModel(SupportAssistConfigData model){
 		this.model = model;
+		this.previousUser = null;
+		this.previousPassword = null;
 		if(model.getProxyPort() != null && model.getProxyPort() == 0){
 			model.setProxyPort(null);
 		}
@@ -232,15 +240,20 @@
 	}
 
 	/**
-	 * Unchecking immediately nulls the user and password, so checking the box again starts with
-	 * empty credentials.
+	 * Unchecking immediately nulls the user and password in the model but sets them aside, so
+	 * checking the box again restores them until another model is set.
 	 */
 	public void requiresAuthChanged(ValueChangeEvent e){
 		Boolean value = (Boolean) e.getNewValue();
 		this.requiresAuth = value;
 		if(!this.requiresAuth){
+			this.previousUser = this.model.getProxyUser();
+			this.previousPassword = this.model.getProxyPassword();
 			this.model.setProxyUser(null);
 			this.model.setProxyPassword(null);
+		}else if(this.previousUser != null || this.previousPassword != null){
+			this.model.setProxyUser(this.previousUser);
+			this.model.setProxyPassword(this.previousPassword);
 		}
 	}
 
